A rewarded ad comes with a reward type and an amount, but this adapter never passes either one on. When the user earns the reward, the holder learns only that the ad was completed, so an app cannot credit the right quantity or say beforehand what watching is worth.

Let code that holds the adapter read the type and amount the ad offers once it has loaded, whether a reward was earned, and what was earned. With nothing to report, the type is empty and the amount zero. Each new load starts clean. Existing callbacks keep their order and arguments.

The gap sits in onUserEarnedReward. The ads library hands that method a RewardItem, which carries the type and the amount of what the user has just earned. The method writes a log line, sets isComplete to true and calls mReward.loadCompleted(adEntry), and that is all. The rewardItem parameter is never read, so its contents are gone once the method returns.

The holder therefore learns that a reward happened but not what it was. The adEntry it receives is the entry the load was started with, and nothing in the callback writes reward data into it. An app that wants to credit the user has to keep its own number, which can drift from what is configured for the ad unit.

There is a second half to the same gap. A RewardedAd already knows its reward when it has loaded, through getRewardItem. With the direct option off, onAdLoaded hands the entry to the holder through mReward.loadAd and nothing is on screen yet. That is the moment an app wants to say what watching is worth, and today it has no figure to use.

I want to keep both items in the adapter and expose their values through plain getters. The adapter is a sensible home because the calling code already keeps hold of it: the waterfall and bidding classes store the RewardGoogleAdMob instance in a variable and call loadReward or Show on it. They can ask the same object for the reward without any new wiring.

The obvious alternative is to widen loadCompleted so that it carries the type and amount. That method belongs to BaseReward, which probably serves other ad networks too, so a new parameter would reach well beyond this adapter. Writing the values into AdEntry has the same drawback, and it would also mix request data with result data. Getters leave every existing call exactly as it is.

I also prefer returning a String and an int over returning the RewardItem itself. Handing out the library type would make each reader import a class from the ads library just to learn a name and a number. It would also push the null case onto every caller. Two small private helpers, one for the type and one for the amount, keep the rule for a missing item in one place for both the offered and the earned reward.

Offered and earned stay separate. What an ad promises and what the user was given are different facts: a user who closes early has seen an offer and earned nothing. A single pair of getters that switched meaning halfway through would force callers to track the phase themselves. With two pairs, a skip message can still name the reward that was missed, because the offer remains readable until the next load.

Order matters in both callbacks. In onUserEarnedReward the item has to be stored before loadCompleted runs, since the holder's reaction to completion is the most natural place to read the amount. In onAdLoaded the offer has to be stored before the isDirect branch, so that it is ready whether the holder shows at once or receives the entry through loadAd.

Take an ad whose reward is 10 of type "coins", loaded without the direct option. Under the present lines the holder gets loadAd and later loadCompleted, and the 10 appears nowhere. Under the new lines getOfferedRewardType gives "coins" and getOfferedRewardAmount gives 10 from within loadAd, while getEarnedRewardAmount is still 0. Once the user earns the reward, hasEarnedReward is true and the earned pair gives "coins" and 10 from within loadCompleted.

Now take the same adapter being loaded a second time. Without a reset, the earned amount would still read 10 while the new ad is only being fetched, and a caller could credit it twice. loadReward already sets isComplete back to false for a similar reason, so both items go back to null right beside it. That happens before the try block, so even a load that throws while being configured leaves an empty type and an amount of 0.

An amount of 0 on its own is ambiguous, because a reward could conceivably be configured that way. hasEarnedReward settles it by returning isComplete. That is the flag the dismissal logic uses to decide on a skip, as the header comment describes, so the answer cannot disagree with what the holder is told. I prefer that to a null check on the stored item, which would be a second source for the same fact.

For the empty case I choose an empty string over null for the type. The value is likely to end up in a label or a comparison, where null is an easy way to crash. The helpers return the item's own values untouched when there is one, with no trimming and no fallback name. If the ad unit is configured with an odd type, the app sees precisely that.

Compatibility is simple to argue. No existing signature changes, loadReward still returns the same key, and loadAd and loadCompleted keep their arguments and their place in the sequence. Code that ignores the new getters notices nothing. The header comment describes what the load callback and the reward listener keep, so it needs to mention the two rewards as well; otherwise it would give an incomplete picture of the state this class holds.

A test should drive adLoadCallback with a stubbed RewardedAd and check the offered pair inside loadAd, not only afterwards, because the ordering is the part most easily broken later. It should do the same for the earned pair inside loadCompleted. A third case should call loadReward again after an earned reward and expect false from hasEarnedReward, empty types and zero amounts. A last one should check that an ad which has loaded but not been watched reports its offer and no earned reward.

@@ -4,9 +4,11 @@
  * options, optionally mutes the app, applies a process-wide request configuration and starts an
  * asynchronous load. adLoadCallback keeps the ad, adds server-side verification when a user id
  * exists, attaches rewwardListener and either shows at once or returns the entry through the
- * holder. Show() creates a reward listener that sets isComplete; on dismissal, that flag decides
- * whether a skip is reported before the close. loadReward must come before Show(), which uses the
- * activity and ad it stored.
+ * holder. It also keeps the reward the ad offers. Show() creates a reward listener that sets
+ * isComplete and keeps the reward that was earned; on dismissal, that flag decides whether a skip
+ * is reported before the close. The getters at the end expose both rewards as plain values, and
+ * each loadReward clears them. loadReward must come before Show(), which uses the activity and ad
+ * it stored.
  */
 package com.prilatec.sdk.reward;
 
@@ -49,6 +51,14 @@
      */
     private Activity mActivity = null;
     private boolean isComplete = false;
+    /**
+     * What the loaded ad promises for watching it; null until an ad has loaded.
+     */
+    private RewardItem mOfferedReward = null;
+    /**
+     * What the user was actually given; null until a reward is earned.
+     */
+    private RewardItem mEarnedReward = null;
     private AdOption adOpt = null;
 
     /**
@@ -95,6 +105,10 @@
             mRewardedAds.setFullScreenContentCallback(rewwardListener);
             // Records this adapter's key on the holder as the one that loaded successfully.
             mReward.nSuccesCode = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+
+            // Kept before the holder hears of the ad, so it can already read the offer while
+            // handling either call below.
+            mOfferedReward = rewardedAd.getRewardItem();
 
             // With the direct option the holder shows immediately; otherwise the entry goes to
             // mReward.loadAd and nothing is shown yet.
@@ -149,6 +163,8 @@
             public void onUserEarnedReward(RewardItem rewardItem) {
                 LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoCompleted");
 
+                // Kept before the holder is told, so its completion handling can already read it.
+                mEarnedReward = rewardItem;
                 isComplete = true;
 
                 mReward.loadCompleted(adEntry);
@@ -171,6 +187,9 @@
         adOpt = op;
         // Cleared per load so a reward from an earlier ad cannot hide a skip on this one.
         isComplete = false;
+        // Likewise the reward values: those of an earlier ad must not be read as this one's.
+        mOfferedReward = null;
+        mEarnedReward = null;
 
         try {
             // Runs on every load; muting is app-wide and this code only ever sets it to true,
@@ -215,4 +234,64 @@
         // Returned whether or not the load started; failure is signalled only through loadFailed.
         return "ce56da00-1a18-11e9-9ed2-02c31b446301";
     }
+
+    /**
+     * Type of the reward the loaded ad offers, for example to name it before the user decides to
+     * watch. Readable from the moment the holder is told that the ad has loaded, and kept until
+     * the next loadReward.
+     *
+     * @return the offered type, or an empty string while no ad has loaded
+     */
+    public String getOfferedRewardType() {
+        return rewardTypeOf(mOfferedReward);
+    }
+
+    /**
+     * Amount of the reward the loaded ad offers. Available for as long as
+     * {@link #getOfferedRewardType()}.
+     *
+     * @return the offered amount, or 0 while no ad has loaded
+     */
+    public int getOfferedRewardAmount() {
+        return rewardAmountOf(mOfferedReward);
+    }
+
+    /**
+     * Tells an earned reward from none at all, which an amount of 0 alone cannot do. This is the
+     * same flag that decides whether a skip is reported.
+     *
+     * @return true once the user has earned the reward of the ad loaded last
+     */
+    public boolean hasEarnedReward() {
+        return isComplete;
+    }
+
+    /**
+     * Type of the reward the user has earned. Readable from the moment the holder is told of the
+     * completion, and kept until the next loadReward.
+     *
+     * @return the earned type, or an empty string while nothing has been earned
+     */
+    public String getEarnedRewardType() {
+        return rewardTypeOf(mEarnedReward);
+    }
+
+    /**
+     * Amount of the reward the user has earned. Available for as long as
+     * {@link #getEarnedRewardType()}.
+     *
+     * @return the earned amount, or 0 while nothing has been earned
+     */
+    public int getEarnedRewardAmount() {
+        return rewardAmountOf(mEarnedReward);
+    }
+
+    // The two helpers hold the rule for a missing reward, shared by the offered and earned values.
+    private static String rewardTypeOf(RewardItem item) {
+        return item == null ? "" : item.getType();
+    }
+
+    private static int rewardAmountOf(RewardItem item) {
+        return item == null ? 0 : item.getAmount();
+    }
 }
